Tapping any row in the home screen's hot competitions list opens the competition details screen, but it is opened the same way whatever row is tapped. Nothing about the chosen competition goes along, so the details screen has no way to know which entry the user picked and cannot show anything specific to it. The tap should carry the chosen competition's name and its place in the list to the details screen. A tap that does not match a known entry should still open the screen as it does today, instead of failing.

Today `initData` builds five `HotCompetitionEntity.DataBean` entries, gives each a `competition` label made from the same text plus `i + 1`, and hands `dataBeanList` to the adapter through `setNewData`. The click listener ignores the `position` it receives. It builds a bare `Intent` for `CompetitionDetailsActivity` and starts it. The comment above the listener says so directly: every row leads to the same screen with no extras. The list already knows what was tapped, but that knowledge goes no further than the tap handler.

I want the tapped entry's name and its position to ride along on the intent as extras, under two public key constants on the fragment. Making the keys public constants matters. The receiving activity, or any later code, can read them without copying string literals, and the key text is defined in one place. I call them `EXTRA_COMPETITION` and `EXTRA_POSITION`, with the values "competition" and "position".

I look the item up in `dataBeanList` rather than going through the listener's `BaseQuickAdapter` parameter. `setNewData(dataBeanList)` gives that same list to the adapter, so the position the listener reports indexes straight into it. Using the field list also avoids casting the raw adapter's `getItem` result back to `DataBean`. That parameter also shadows the `adapter` field, which is easy to misread. I move the intent building into a small private method, `openCompetitionDetails(int position)`. The anonymous listener then stays a one-liner, and the open-with-extras logic has a name of its own.

The edge case is a position outside the list. The listener should not see one in normal use, but a stale event after a data change, or the listener reporting a position that does not line up with the list, could produce one. I do not want to crash. I also do not want to invent a different fallback. So when `position` is negative or not below `dataBeanList.size()`, the method starts the details screen exactly as it does now, with no extras. When it is in range, it puts the item's `competition` string and the int `position` on the intent. The `competition` field is assigned a `String` concatenation, so it is probably declared as `String`, and the `putExtra(String, String)` overload applies. That is worth confirming against the entity class.

Here is a worked example. Tapping the third row gives position 2. Under the present lines, that starts `CompetitionDetailsActivity` with an intent that has no extras. Under the new lines, the intent carries "competition" set to "成都赛事3" and "position" set to 2. Tapping the first row gives "成都赛事1" and 0. A hypothetical position of 5 with five items fails the `position < dataBeanList.size()` check, so the screen opens without extras, just as every tap does today.

Nothing else in the flow changes. The order in `initData` stays the same, as do the load animation, the five generated entries and the call to `setNewData`. The list field remains the adapter's data. Two comments become false and must be mended. The listener comment claims no extras are passed and every row leads to the same screen. The file header says only that each entry opens the details activity, so it gains a clause about passing the tapped entry. I also note in the `setNewData` comment that the list stays the adapter's data, because the position lookup now relies on that.

The details activity does not read these extras yet, as far as I can tell. That is fine: unread extras are harmless, and the activity can adopt the constants when it needs them. No protocol or stored data is involved. This only touches an in-process intent.

A test should start the fragment, perform a click on each row, and capture the started intent. For each row it should assert that `EXTRA_COMPETITION` equals the generated label for that row and that `EXTRA_POSITION` equals the row index. It should also pin down that the component is still `CompetitionDetailsActivity`. Separately, calling the open method with an out-of-range position should start the activity with no extras and without throwing.

@@ -3,7 +3,7 @@
  * supplies the layout, binding variable id and view model through overrides and styles the status
  * bar. Its initData asks the view model for the location, then sets up a vertical list of hot
  * competitions filled with five entries made in code, each opening CompetitionDetailsActivity when
- * tapped.
+ * tapped and passing the tapped entry's competition name and list position as intent extras.
  */
 package com.lannetor.maxhealth.fragment;
 
@@ -35,6 +35,11 @@
     private HotCompetitionEntity.DataBean dataBean;
     private List<HotCompetitionEntity.DataBean> dataBeanList = new ArrayList<>();
     private RecyclerView rv_hot_competition;
+
+    /** Intent extra key for the name of the tapped competition. */
+    public static final String EXTRA_COMPETITION = "competition";
+    /** Intent extra key for the list position of the tapped competition. */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     protected void immersionInit() {
@@ -80,16 +85,31 @@
             dataBean.competition = "成都赛事" + (i + 1);
             dataBeanList.add(dataBean);
         }
-        // setNewData hands the list to the adapter in place of any earlier data.
+        // setNewData hands the list to the adapter in place of any earlier data; the list stays
+        // the adapter's data, so a tapped position indexes straight into dataBeanList.
         adapter.setNewData(dataBeanList);
-        // Taps open the details screen with no extras, so every row leads to the same screen
-        // whatever position is tapped.
+        // Taps open the details screen with the tapped entry's competition name and position as
+        // extras, so the details screen can tell which row was chosen.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), CompetitionDetailsActivity.class);
-                startActivity(intent);
+                openCompetitionDetails(position);
             }
         });
     }
+
+    /**
+     * Opens the details screen for the row at the given position, passing the competition name
+     * under EXTRA_COMPETITION and the position under EXTRA_POSITION. A position outside the list
+     * opens the details screen without extras.
+     */
+    private void openCompetitionDetails(int position) {
+        Intent intent = new Intent(getActivity(), CompetitionDetailsActivity.class);
+        if (position >= 0 && position < dataBeanList.size()) {
+            HotCompetitionEntity.DataBean item = dataBeanList.get(position);
+            intent.putExtra(EXTRA_COMPETITION, item.competition);
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        startActivity(intent);
+    }
 }
